similarObject can say that two MQ API exits are similar when it never managed to compare them. If reading a name or an installation throws, the error is logged and the check then counts as passed, so even a wrapper that holds no exit at all matches any other. A match should be reported only when both the name and the installation were really compared and agreed. A check that throws should still be logged, but should end the comparison there with a result of not similar. Comparisons that finish without an exception must give the same answers as today.

The method answers a yes or no question, and it does so by starting from yes. The flag notSimilar begins as false, each check may turn it to true, and at the end an untouched flag becomes a return of true. That works while every check runs to its end. It stops working when a check is interrupted, because interruption and agreement then leave exactly the same trace in the flag.

Both checks can be interrupted. Each one sits in its own try block, and each catch clause does nothing but log the exception. In the name check, an exception from hasName or getName jumps past the comparison of left and right, so neither assignment to notSimilar is reached. The installation check has the same shape, with the added possibility that the exception comes out of MQInstallationCompare.

The simplest input that shows it is a wrapper made with the no-argument constructor. The comment on the field says that the wrapped exit is null until setOriginalObject sets it. Calling similarObject on such a wrapper, with a properly filled one named "traceExit" as the argument, calls hasName on null. The NullPointerException is logged, notSimilar stays false, the installation check runs and fails the same way on hasInstallation, and the method returns true after two logged errors. An empty wrapper therefore matches every exit it is asked about. Under the new code the same call logs one error and returns false.

The second example is less artificial. Take two exits that are both named "traceExit", where getInstallation throws for one of them. Today the names agree, the installation check logs the exception, and the result is true, although the installations may be quite different. With the new code the names agree, hasSimilarInstallation throws, the exception is logged once, and the result is false. The reverse case, where the name cannot be read but the installations are similar, also goes from true to false.

I consider false the right answer here, and the existing rules point the same way. A name that is simply absent on either side already makes the exits dissimilar, and so does an absent installation. It would be strange for a value that is missing to block a match while a value that blows up on reading lets one through. A wrong match is probably also the costlier mistake, since whatever pairs exits by similarity would then go on to compare two unrelated objects, whereas an unmatched exit at least shows up as unmatched.

The smallest repair would be to set notSimilar to true in both catch clauses. It would fix the result, but it keeps the structure that caused the problem: a method that assumes yes and relies on every path remembering to say no. Anyone who adds a third check by copying one of the two blocks has to remember the same line again. I prefer to turn the logic around, so that true is only reachable when every check has finished and returned true.

So similarObject becomes one try block around a single return, which joins two questions with a logical and. The first question is hasSameName, the second is hasSimilarInstallation. There is one catch clause, which logs with the same call as before and returns false. The short circuit keeps the order that exists now: the name is looked at first, and exits with different names never reach the installation comparison.

The two helpers keep the presence rules as they are. hasSameName returns false if either hasName is false, then reads both names, and compares them with equals only when both are non-null. hasSimilarInstallation does the same with hasInstallation and getInstallation, and then wraps both sides in MQInstallationCompare and asks for similarity, as the current code does. I do not want to replace that with equals on the installations, because the present comment states plainly that the comparison is by similarity and not by equals.

The helpers declare throws Exception, which I would normally avoid. The getters are called today inside blocks that catch Exception, and I do not know from that alone whether any of them declares a checked exception. Declaring it on private methods whose only caller catches Exception is safe either way, and it lets a failure travel to the one place that decides what it means. Catching inside the helpers would bring back two places that must both get the answer right.

Both casts to MQApiExitCommons go inside the try block as well. The current code casts the result of getOriginalObject at each use, also inside a try, so a wrapped object of an unexpected type is logged there and does not escape to the caller. Keeping the casts covered preserves that containment. I also still go through getOriginalObject on both sides and not through the field, so a subclass that overrides the accessor keeps its say.

I thought about testing explicitly for a missing wrapped object and returning false without any log entry. The outcome would be the same, but the log would lose an entry that it has today, and an empty wrapper in a similarity check most likely does mean a mistake by whoever built it. Letting the exception reach the catch clause keeps that signal, once where there used to be two entries. The early return for a null argument stays in front and logs nothing.

Some differences remain for callers. Any pair for which a check throws can no longer come back as similar. When the name check throws, the installation check is not attempted, so it adds no second entry. Code that has been benefiting from accidental matches will now see those exits as unmatched, which is the purpose. One limit should be checked separately: if MQInstallationCompare swallows its own exceptions and still answers true, which is possible given how this method is written, that answer is passed on unchanged from here.

Three comments need to follow. The text on similarObject says that an exception leaves the flag unchanged, which becomes false in both halves, as there is no flag any more. The class summary describes the order of the checks and should say what a failing one means. The comment on the wrapped exit says that equals gives false while it is null, and now similarObject does as well, so it is worth stating the two together.

Tests should pin the finished comparisons first: equal names with similar installations give true; different names, a name missing on one side, an installation missing on one side, and dissimilar installations each give false. Then come the interrupted ones. An empty wrapper should give false both as the receiver and as the argument, and so should two empty wrappers against each other. An exit whose getInstallation throws should give false although the names are equal, and one whose getName throws should give false although the installations are similar. The interrupted cases are the ones that return true at present, so they guard the actual change.

@@ -1,7 +1,8 @@
 /*
  * Compares MQ API exit commons model objects through their compare wrappers. similarObject matches
  * two exits first by name, then by installation, passing the installation check to
- * MQInstallationCompare. compareObject checks the TwoDimensionalMap for pairs already compared and
+ * MQInstallationCompare; a check that fails with an exception counts as no match.
+ * compareObject checks the TwoDimensionalMap for pairs already compared and
  * otherwise returns the MQApiExitCompare superclass results unchanged, adding no properties of its
  * own. Identity for equals and hashCode comes from the wrapped object's guid.
  */
@@ -21,7 +22,7 @@
                                       MQApiExitCommonsCompare.class);
   /**
    * The wrapped exit. It is null after the no-argument constructor until setOriginalObject sets
-   * it, and while null, equals gives false.
+   * it, and while null, equals and similarObject both give false.
    */
   private MQApiExitCommons  originalObject = null; 
   /**
@@ -80,6 +81,36 @@
   }
   
   /**
+   * True only if both exits have a name and the names are equal. Exceptions from reading a name
+   * are left to the caller, which must not take them for a match.
+   */
+  private boolean hasSameName(MQApiExitCommons thisExit, MQApiExitCommons thatExit) throws Exception{
+    if(thisExit.hasName() == false || thatExit.hasName() == false){
+      return false;
+    }
+    Object left = thisExit.getName();
+    Object right = thatExit.getName();
+    return left != null && right != null && left.equals(right);
+  }
+  
+  /**
+   * True only if both exits have an installation and the installations are similar. They are
+   * compared by wrapping each side in an MQInstallationCompare, not by equals. Exceptions are left
+   * to the caller, as in hasSameName.
+   */
+  private boolean hasSimilarInstallation(MQApiExitCommons thisExit, MQApiExitCommons thatExit) throws Exception{
+    if(thisExit.hasInstallation() == false || thatExit.hasInstallation() == false){
+      return false;
+    }
+    if(thisExit.getInstallation() == null || thatExit.getInstallation() == null){
+      return false;
+    }
+    MQInstallationCompare left = new MQInstallationCompare(thisExit.getInstallation());
+    MQInstallationCompare right = new MQInstallationCompare(thatExit.getInstallation());
+    return left.similarObject(right);
+  }
+  
+  /**
    * Equality depends only on the guids of the wrapped objects. Exceptions from a wrong argument
    * type or a missing object or guid are caught and give false.
    */
@@ -118,65 +149,19 @@
  /**
   * Two exits are similar only if both names are present and equal and both installations are
   * present and similar. A missing value on either side makes them dissimilar, and a failing name
-  * check skips the installation check. An exception inside a check is only logged and leaves the
-  * flag unchanged.
+  * check skips the installation check. An exception inside a check is logged and also makes them
+  * dissimilar, since a check that did not finish has shown no match.
   */
  public boolean similarObject(MQApiExitCommonsCompare obj){
    if (obj == null){ 
      return false;
    }
-   boolean notSimilar = false;
-   if(notSimilar == false){
-     try{
-       Object left = null, right = null;       
-       if(((MQApiExitCommons)getOriginalObject()).hasName()){
-           left =  ((MQApiExitCommons)getOriginalObject()).getName();
-       }
-       if(((MQApiExitCommons)obj.getOriginalObject()).hasName()){
-           right =  ((MQApiExitCommons)obj.getOriginalObject()).getName();
-       }   
-       if(left != null && right != null){ 
-         if(left.equals(right) == false){
-           notSimilar = true;
-         }
-       }else{
-         notSimilar = true; 
-       }    	    	   
-     }catch(Exception e){
-       logger.error(e.toString(), e);
-     }
-   }
-   if(notSimilar == false){
-     try{
-       Object left = null, right = null;       
-       if(((MQApiExitCommons)getOriginalObject()).hasInstallation()){
-           left =  ((MQApiExitCommons)getOriginalObject()).getInstallation();
-       }
-       if(((MQApiExitCommons)obj.getOriginalObject()).hasInstallation()){
-           right =  ((MQApiExitCommons)obj.getOriginalObject()).getInstallation();
-       }   
-       // Installations are compared by wrapping each side in an MQInstallationCompare and asking
-       // whether they are similar, not by equals.
-       if(left != null && right != null){ 
-           MQInstallationCompare cmp =  null;
-           if(notSimilar == false){
-             cmp = new MQInstallationCompare(
-               ((MQApiExitCommons)getOriginalObject()).getInstallation()
-             );
-             if(cmp.similarObject(new MQInstallationCompare(((MQApiExitCommons)obj.getOriginalObject()).getInstallation())) == false){
-               notSimilar = true;
-             }
-           }
-       }else{
-         notSimilar = true; 
-       }    	    	   
-     }catch(Exception e){
-       logger.error(e.toString(), e);
-     }
-   }
-   if(notSimilar == false){
-     return true;
-   }else{
+   try{
+     MQApiExitCommons thisExit = (MQApiExitCommons)getOriginalObject();
+     MQApiExitCommons thatExit = (MQApiExitCommons)obj.getOriginalObject();
+     return hasSameName(thisExit, thatExit) && hasSimilarInstallation(thisExit, thatExit);
+   }catch(Exception e){
+     logger.error(e.toString(), e);
      return false;
    }
  }
